Search results show each title as plain text, so nothing tells the user why a row matched what they typed. The adapter already receives the keyword, but the titles ignore it. Please make the searched words stand out in bold in the titles of the single-result rows. Matching should ignore case, and when the query holds several words separated by spaces, each should be marked on its own. A blank or missing keyword must leave titles looking as they do now, and symbols in the query must be taken literally. Grid groups stay as they are.

The adapter keeps the search keyword in a plain String field, and setKeyword does nothing beyond storing it. On the other side, bindTitleAndTime in the row holder caps the title at two lines, sets the ellipsis and hands the raw title straight to mTitle.setText. The two never meet, so a result row gives no visual hint of how it relates to the query. With titles of up to two lines in a mixed list, the user has to read each one to find the words they typed.

The natural meeting point is the line that sets the title. ViewHolder is a static nested class, so it cannot read the adapter's keyword field by itself; something has to hand it over. Adding a parameter to bindTitleAndTime would mean touching the call for every result type, and a type added later could easily miss it. I prefer to give the holder its patterns once, right after the cast in onBindViewHolder and before any type-specific work, and let bindTitleAndTime use them. I expect every single-row type to go through that method, so they should all gain the marking together.

I turn the keyword into patterns in setKeyword rather than at bind time. The keyword changes once per search, while binding happens each time a row scrolls into view, so compiling there would repeat the same work for nothing. The keyword field itself still receives the exact string that was passed in, so whatever else reads it gets the same value as today.

The query is split on whitespace, and I include the full-width space U+3000 explicitly because Chinese input methods commonly produce it. Take the keyword "ev battery" and the title "New EV battery plant opens". Today the text view receives that String unstyled. With the new code there are two patterns; the first marks characters 4 to 6, the second 7 to 14, with exclusive ends, so "EV" and "battery" are bold and the space between them is not. Searching for the whole phrase as one unit would find it here but would mark nothing in a title that has the same words in another order.

Each word has to be quoted before it becomes a pattern, since users type whatever they like. For "c++" and the title "Why C++ stays", the quoted pattern marks 4 to 7, the full "C++". Unquoted, the same text would be read as a possessive quantifier and mark only the "C", and a lone opening parenthesis would throw while the keyword is being set. Case is ignored through the pattern flags, not by lowercasing both strings, because lowercasing can change a string's length for some characters and then the offsets would no longer fit the original title.

I keep one pattern per word in a list instead of joining them into a single alternation. An alternation consumes text as it matches, so for the words "ab" and "bc" against "abc" it would mark "ab" and then have nothing left for "bc". Separate passes mark 0 to 2 and 1 to 3, which together cover the whole string, and overlapping bold spans simply render as bold. It also means the order in which the user typed the words has no influence on the result. Every match needs its own StyleSpan, because setting the same span object again would move it rather than add a second one.

Bold is a deliberate choice over a colour. A highlight colour would want a resource of its own and a decision about how it reads against the row background, whereas a bold span needs neither.

The empty cases have to behave as they do now. A null keyword leaves the list empty, and so does one made only of spaces, since empty pieces from the split are skipped; that also covers a leading space, which yields an empty first piece. With an empty list, or with a null title, the helper returns the title untouched and setText gets precisely what it gets today. The holder's list starts out empty too, so a holder that has not been given patterns is still safe.

Recycled rows need no clean-up, because the title is rebuilt from the incoming string on every bind and no old spans survive. A new keyword reaches a row only when it is next bound, and I do not trigger a refresh from setKeyword. SearchFragment calls setKeyword, clearData and appendData, and the last of these probably refreshes the rows, so the new words should appear along with the new results.

A test should pin the span ranges for the "ev battery" and "c++" examples, the overlapping "ab bc" case, and the absence of any spans for a null keyword, a blank one, and a title with no match. It is also worth binding one holder twice with different keywords, to confirm that only the second keyword's words are bold afterwards.

@@ -9,7 +9,11 @@
 package com.evmerel.android.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends RecyclerView.Adapter {
     /**
@@ -62,6 +68,11 @@
      */
     private Context context;
     private String keyword;
+    /**
+     * One literal, case-insensitive pattern per word of the keyword, used to mark matches in row
+     * titles. Empty when there is no keyword or it is blank.
+     */
+    private List<Pattern> keywordPatterns = new ArrayList<>();
     /**
      * Maps each result class name to its type key. That key is used to read counts and is passed
      * as the type to the watch-more fragments. Word maps to "news", which selects the
@@ -114,6 +125,19 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordPatterns = new ArrayList<>();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space is listed explicitly because Chinese input methods produce it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                // Quoted so that symbols typed by the user are matched literally.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     // data[0] holds the per-type totals, the rest is the full result list so far
@@ -209,6 +233,8 @@
         if (holder instanceof ViewHolder) {
             Object item = items.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Must be set before bindTitleAndTime, which marks the searched words in the title.
+            viewHolder.highlightPatterns = keywordPatterns;
             // The first row always shows its header but never the separator line above it.
             if (position == 0) {
                 viewHolder.header.setVisibility(View.VISIBLE);
@@ -433,13 +459,38 @@
             mTime.setVisibility(timeVisibility);
         }
 
+        /**
+         * Words to show in bold in the title, handed over by the adapter on every bind.
+         */
+        List<Pattern> highlightPatterns = new ArrayList<>();
+
+        /**
+         * Returns the title with every match of highlightPatterns in bold, or the title itself
+         * when there is nothing to look for.
+         */
+        private CharSequence highlight(String title) {
+            if (title == null || highlightPatterns.isEmpty()) {
+                return title;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            // Each word gets its own pass so that overlapping matches are all marked.
+            for (Pattern pattern : highlightPatterns) {
+                Matcher matcher = pattern.matcher(title);
+                while (matcher.find()) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return highlighted;
+        }
+
         // time is in seconds
         public void bindTitleAndTime(String title, long time) {
             // The two-line cap and trailing ellipsis are reapplied on every bind because the same
             // holder is reused for different results.
             mTitle.setMaxLines(2);
             mTitle.setEllipsize(TextUtils.TruncateAt.END);
-            mTitle.setText(title);
+            mTitle.setText(highlight(title));
             // The time is formatted only when visible; seconds are converted to milliseconds here,
             // so 1,700,000,000 s becomes 1,700,000,000,000 ms.
             if (mTime.getVisibility() == View.VISIBLE) {
